The substitutions editor's rule that save waits for a two-character sequence is only checked before anything has been typed. Nothing checks that a one-character sequence keeps save unavailable when the replacement is filled in, that shortening a valid sequence takes save away again, or that editing a saved entry down to one character leaves its row untouched. Those cases should be covered, because a regression there would quietly write malformed substitutions into the database. Typing into the editor's fields should also become less repetitive, so the new cases stay readable next to the existing one.

The existing substitutions test opens the editor, clicks the add button and finds exactly two fields. It then asserts that the warning-icon button has no "onClick" while both fields are still empty. The comment above that assertion says "Save waits for a 2-character sequence". However, the only state the assertion looks at is the one where nothing has been typed, so it cannot tell a length rule apart from a plain "some text is present" rule. If the editor accepted any non-empty sequence, the test would still pass.

After that, the test types "ae" and "æ", lays out, clicks save and checks a single row. It reopens the entry, changes the replacement to "Æ", saves, and checks the update. Finally it reopens the entry again and deletes it. Every sequence it ever types is exactly two characters long. That means three things are never exercised: the short-sequence case, going from valid back to invalid, and editing a saved entry into an invalid state. All three are what guard the database against rows whose "from" has the wrong length.

So the wanted outcome is one more test with these steps:
- Type a one-character sequence with a filled replacement and see that save has no handler.
- Extend the sequence to two characters and see the handler appear.
- Shorten it again and see the handler go, with nothing written.
- Save a valid entry, reopen it, shorten its sequence to one character, and confirm the button cannot save and the stored row still reads "ae" to "æ".

The rest of the plumbing deserves attention too. Typing today means fetching the nodes that carry "onValueChange", casting that value to Function1 and invoking it with the text. The existing test does this in two spellings. In the add step it keeps a list and indexes into it. In the edit step it runs a fresh search inline and indexes the result. The new test needs five or six such typings, and writing the cast chain each time would bury the intent. I want two small private helpers:
- `fields()` returns every node that takes typed text, in composition order.
- `type(index, text)` invokes that field's callback and then lays the host out at 800, so the next search sees the change.

Folding the layout into `type` matters. The button's click handler only appears after a layout, which is why the existing test lays out before `button(R.drawable.warning)` is clicked. With `type` doing the layout, every later lookup reads a fresh tree.

I considered keeping the old pattern of invoking both callbacks and then laying out once. In the new test, though, I check the button between individual keystrokes, so each change has to be laid out on its own anyway. Laying out one extra time in the existing test is harmless. It only refreshes the tree between the two typings, and `fields()` searches anew each time, so the second typing reaches the live replacement field rather than a stale node. The existing add step therefore becomes `type(0, "ae")` followed by `type(1, "æ")`, and its comment is adjusted to say the fields are laid out as they are typed. The edit step becomes `type(1, "Æ")`, replacing the inline search, invocation and separate `layOut`.

The check that the fields close after saving becomes `fields().isEmpty()`. This is the same predicate under a name, so no check is dropped or loosened. The count check after add becomes `assertEquals(2, fields().size())`, which is equivalent to the old local list's size.

The editor's setup is the second repeated piece. The DAO is taken from the application's database through RuntimeEnvironment before `show` is called, and `show` is then given a lambda that composes `SubstitutionsEditor.Content` with that DAO. The new test needs exactly the same setup. A private `showSubstitutionsEditor()` that does both and returns the DAO keeps the order as it is: the DAO comes first and then the activity is built inside `show`. The existing comment about reading rows back directly moves onto the helper, so it still describes why the DAO is returned.

I did consider folding the new checks into the existing test instead. That test already reads as a story of add, change and delete, and adding invalid states to it would make a failure harder to place. A separate test named for the rule reports exactly which promise broke.

Here is the first example. After add, typing "a" into field 0 and "æ" into field 1 leaves the warning-icon button with no "onClick", according to the length rule the comment states. The current test never reaches this state, because its first typing is already "ae". Under the new test, the same fields with "ae" give the button a handler, which matches the state the existing test relies on just before it clicks save. Typing "a" again takes the handler away, and `dao.getAll()` is still empty because save was not clicked.

The second example covers the edit path. After saving "ae" to "æ", the listing shows "a e". Clicking it reopens both fields with the sequence at index 0, because the existing test treats index 1 as the replacement. Typing "a" there should leave save without a handler. The stored row must then still have `from` "ae" and `to` "æ", and there must still be exactly one row. This is where a broken rule would matter most, since an update would overwrite a valid row with a malformed one.

One assumption in `button` needs checking against the new states: exactly one node must show the warning icon. The existing test already finds exactly one warning-icon node both with empty fields and with a reopened entry. It is probably the same single button while the sequence is one character long, so I keep using `button(R.drawable.warning)` rather than a looser search. If it turned out not to be unique, the `assertEquals(1, icons.size())` inside the helper would say so plainly.

I only assert what the file already establishes about the editor. The handler is absent while the rule is unmet and present once it is met, rows are read through `getAll`, and the entry is listed as "a e". I leave alone sequences longer than two characters and empty replacements. The comment only promises behaviour for a two-character sequence, and pinning anything else would mean guessing the editor's rule rather than testing it.

Nothing outside the substitutions tests changes. The colour test keeps its own editor predicate, which also requires "text", so it does not use the new helpers. No public name changes, and the file's other tests and helpers are left as they are.

@@ -77,6 +77,18 @@
         Hosts.click(host, node);
     }
 
+    // The nodes that take typed text, in the order they are composed.
+    private List<Listener2> fields() {
+        return all(node -> node.shown.containsKey("onValueChange"));
+    }
+
+    // Types text into the field at index by invoking its onValueChange callback, then lays the
+    // host out again so that the change is shown before the next search.
+    private void type(int index, String text) {
+        ((Function1) fields().get(index).shown.get("onValueChange")).invoke(text);
+        layOut(host, 800);
+    }
+
     // The button whose icon is the drawable.
     private Listener2 button(int drawable) {
         // Exactly one node may show the icon; the button is that node's parent.
@@ -210,42 +222,44 @@
         assertTrue(all(node -> node.shown.containsKey("background")).isEmpty());
     }
 
-    @Test
-    public void substitutionsEditorAddsChangesAndDeletesEntriesInTheDatabase() {
-        // The DAO comes from the application's database, so rows written by the editor are read
-        // back directly.
+    // The substitutions' editor, shown over the application's database. The DAO comes from that
+    // database and is returned, so rows written by the editor are read back directly.
+    private ZalgoSubstitutionDao showSubstitutionsEditor() {
         ZalgoSubstitutionDao dao = ((FlickboardApplication) org.robolectric.RuntimeEnvironment.getApplication()).getDatabase().zalgoSubstitutionDao();
         show((composer, changed) -> {
             SubstitutionsEditor.Content(dao, AngleConstants.INSTANCE, (Scope) composer, 0);
             return Unit.INSTANCE;
         });
+        return dao;
+    }
+
+    @Test
+    public void substitutionsEditorAddsChangesAndDeletesEntriesInTheDatabase() {
+        ZalgoSubstitutionDao dao = showSubstitutionsEditor();
         assertTrue(host.describe().contains("text=Custom"));
         // Adding opens two fields: the sequence first and the replacement second.
         click(button(R.drawable.add));
-        List<Listener2> fields = all(node -> node.shown.containsKey("onValueChange"));
-        assertEquals(2, fields.size());
+        assertEquals(2, fields().size());
         // Save waits for a 2-character sequence.
         assertNull(button(R.drawable.warning).shown.get("onClick"));
-        ((Function1) fields.get(0).shown.get("onValueChange")).invoke("ae");
-        ((Function1) fields.get(1).shown.get("onValueChange")).invoke("æ");
-        // Once both fields are filled and laid out, the warning-icon button gets a click handler,
-        // and clicking it writes one row.
-        layOut(host, 800);
+        type(0, "ae");
+        type(1, "æ");
+        // Once both fields are filled (each laid out as it is typed), the warning-icon button gets
+        // a click handler, and clicking it writes one row.
         click(button(R.drawable.warning));
         List rows = dao.getAll();
         assertEquals(1, rows.size());
         assertEquals("ae", ((ZalgoSubstitution) rows.get(0)).from);
         assertEquals("æ", ((ZalgoSubstitution) rows.get(0)).to);
         // The entry is listed as its sequence, spaced out, becoming its replacement.
-        assertTrue(all(node -> node.shown.containsKey("onValueChange")).isEmpty());
+        assertTrue(fields().isEmpty());
         assertEquals(1, all(shows("text", "a e")).size());
         assertEquals(1, all(shows("text", "æ")).size());
 
         // Clicking the listed entry reopens its fields. Field 1 is the replacement, which is set
         // to Æ, and saving updates the same row.
         click(clickableWith("a e"));
-        ((Function1) all(node -> node.shown.containsKey("onValueChange")).get(1).shown.get("onValueChange")).invoke("Æ");
-        layOut(host, 800);
+        type(1, "Æ");
         click(button(R.drawable.warning));
         assertEquals("Æ", ((ZalgoSubstitution) dao.getAll().get(0)).to);
 
@@ -255,4 +269,34 @@
         assertTrue(dao.getAll().isEmpty());
         assertTrue(all(shows("text", "a e")).isEmpty());
     }
+
+    @Test
+    public void substitutionsEditorSavesOnlySequencesOfTwoCharacters() {
+        ZalgoSubstitutionDao dao = showSubstitutionsEditor();
+        click(button(R.drawable.add));
+        // A single character of sequence is not enough, even with the replacement filled in.
+        type(0, "a");
+        type(1, "æ");
+        assertEquals(2, fields().size());
+        assertNull(button(R.drawable.warning).shown.get("onClick"));
+        // The second character gives the warning-icon button its click handler.
+        type(0, "ae");
+        assertNotNull(button(R.drawable.warning).shown.get("onClick"));
+        // Shortening the sequence again takes the handler away, and nothing has been written.
+        type(0, "a");
+        assertNull(button(R.drawable.warning).shown.get("onClick"));
+        assertTrue(dao.getAll().isEmpty());
+
+        // Once saved, the entry keeps its sequence when an edit shortens it to one character: the
+        // reopened fields cannot be saved and the row is unchanged.
+        type(0, "ae");
+        click(button(R.drawable.warning));
+        assertEquals(1, dao.getAll().size());
+        click(clickableWith("a e"));
+        type(0, "a");
+        assertNull(button(R.drawable.warning).shown.get("onClick"));
+        assertEquals(1, dao.getAll().size());
+        assertEquals("ae", ((ZalgoSubstitution) dao.getAll().get(0)).from);
+        assertEquals("æ", ((ZalgoSubstitution) dao.getAll().get(0)).to);
+    }
 }
